The lyrdb client has a fixed cap of 50 result lines per search and makes exactly one connection attempt, and callers have no way to change either. A caller that wants only a few rows, or wants to retry on a flaky mobile link, must accept the built-in values. Callers should be able to set both, and nonsensical values should be refused rather than break searches.

Two private fields steer how much work a request does. mSearchLimit starts at 50 and, per its comment, bounds the number of response lines a search reads. mConnectionAttempts starts at 1 and bounds the retry loops that try again only while the returned text is empty. Both are private, and the public surface next to getErrorCode has setters only for the query, mode and agent. So a caller that shows a short list, or runs on a network where a retry is worth the wait, has no way to ask for that.

I want one public setter per field, setSearchLimit(int) and setConnectionAttempts(int). Making the fields public or package-visible would be simpler, but then nothing could reject bad values. A constructor overload would fix the values for the object's whole life, while the set methods here already let a caller reconfigure an instance between calls. Each setter returns a boolean that says whether the value was taken. The class throws no exceptions of its own to its callers and reports problems through codes, and a return flag fits that better than an exception. A rejected value keeps the current one, so a caller that ignores the flag still gets working searches.

The bounds matter. For attempts, zero would mean the retry loops never run, so no request would be made. mResponse would then keep whatever an earlier call left, probably RESPONSE_EMPTY or a stale code, and the caller could not tell why nothing came back. For the limit, zero or a negative value is meaningless. The read loop is probably a do-while that reads one line before it checks the count, so it would quietly behave like a limit of one. Both setters therefore accept only values of one or more. I put no upper cap on either. A large attempt count only costs time the caller chose to spend, and a large limit just reads to the end of the stream. Nothing else needs to change, because the request paths already read these fields. I still have to confirm that both retry loops and the read loop use the fields and not the literals. The field comments state the fixed values 50 and one as if they were permanent, so they now need to describe defaults that a setter can change.

For example, today every search reads up to 50 lines, and a fetch that returns empty text is not retried. After setSearchLimit(10) returns true, a search that answers with 30 lines gives at most 10 rows. After setConnectionAttempts(3), an empty reply is tried up to three times before getSearchResults returns null. setSearchLimit(0) and setConnectionAttempts(-1) each return false and leave 50 and 1 in place.

A test should pin down that both setters accept 1 and refuse 0 and a negative value, that a refused call keeps the earlier value, and that a search against a stubbed response of more lines than the limit yields exactly the limit in rows when every line has three fields.

@@ -68,12 +68,14 @@
 	private int mFor = FOR_TRACKNAME;
 	private int mResponse = RESPONSE_EMPTY;
 	/**
-	 * A search reads at most this many response lines, so at most 50 rows can come back.
+	 * A search reads at most this many response lines, so at most this many rows can come back.
+	 * It starts at 50 and can be changed with setSearchLimit.
 	 */
 	private int mSearchLimit = 50;
 	/**
-	 * With one attempt, each retry loop runs once; a further attempt is made only when the
-	 * previous one returned empty text.
+	 * Each retry loop runs at most this many times; a further attempt is made only when the
+	 * previous one returned empty text. It starts at one and can be changed with
+	 * setConnectionAttempts.
 	 */
 	private int mConnectionAttempts = 1;
 	/**
@@ -129,6 +131,30 @@
 	public void setAgent(String agent, int version) {
 		mAgent = agent;
 		mAgentVer = version + "";
+	}
+
+	/**
+	 * Sets how many response lines a search reads at most. Values below one are refused and the
+	 * current limit is kept; the return value tells whether the new limit was taken.
+	 */
+	public boolean setSearchLimit(int limit) {
+		if (limit <= 0) {
+			return false;
+		}
+		mSearchLimit = limit;
+		return true;
+	}
+
+	/**
+	 * Sets how many times a search or lyric fetch is tried while it returns empty text. Values
+	 * below one are refused, since no request would be made at all.
+	 */
+	public boolean setConnectionAttempts(int attempts) {
+		if (attempts <= 0) {
+			return false;
+		}
+		mConnectionAttempts = attempts;
+		return true;
 	}
 
 	public int getErrorCode() {
